On small cards, the icon column in the card preview can need more height than the inset area offers. The column then gives up space only at its lower end. The bottom icon is drawn smaller than the top one, or disappears, although both are meant to have the same size. When the icons and gaps do not fit, the whole column should shrink evenly, so that all three icons stay visible in their intended proportions. This means that the top and middle icons also become smaller in those cases. Previews whose column already fits must look exactly as they do today.

The preview places a Column of icons inside a Box whose height is cardSize.height * 0.76f. The heights inside the Column come from two other parameters: the two function icons use iconSize, the middle icon uses centerIconSize, and the four spacers are iconSize / 1.5f and iconSize / 3, each used twice. Nothing in the present code compares the sum of these heights with the height of the area. The caller can therefore pass a combination that does not fit, and the code leaves the outcome to the layout.

What the layout does follows from how a Compose Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones left over. Modifier.height is coerced into those constraints, so a child that asks for more than the remainder gets the remainder. The top icon therefore always gets its height first, and the shortage falls on whatever comes last. That is the trailing spacer first, then the bottom icon, then the gap above it, and finally the middle icon.

The file's own example card of 100 x 150 dp shows the effect, because its area is 114 dp high. With an iconSize of 24 dp and a centerIconSize of 32 dp, the gaps are 16, 8, 16 and 8 dp, and the column needs 128 dp in total. Everything above the bottom icon takes 16 + 24 + 8 + 32 + 16 = 96 dp. The bottom icon is left with 18 dp instead of 24, and the trailing spacer gets nothing. The top icon still has its full 24 dp, so two icons that share one size parameter are drawn at different sizes.

A smaller card makes it worse. At 60 x 90 dp the area is about 68.4 dp high. The first gap, the top icon and the second gap use 48 dp, the middle icon is cut from 32 to about 20.4 dp, and the bottom icon has a height of zero. The preview then silently omits one of the two functions it is supposed to present.

The remedy I prefer is one common factor for the whole column. I add up the height the column needs, and if that exceeds the height of the area, I divide the available height by the needed height and multiply both icon sizes by the result. The gaps are derived from the already scaled function icon height, so they shrink by the same factor. When the column fits, the factor is 1f and every height is the value computed today.

For the 100 x 150 dp card the factor is 114 / 128, which is about 0.89. Both function icons become about 21.4 dp high, the middle icon 28.5 dp, and the gaps about 14.25 and 7.125 dp. Together these fill the 114 dp. For the 60 x 90 dp card the factor is about 0.53, which gives both function icons about 12.8 dp and the middle icon about 17.1 dp. On a 200 x 300 dp card the area is 228 dp high, the same 128 dp column fits, and nothing changes.

I considered other ways that the code suggests. Raising the 0.76f fraction would move the column on every card whose position is not the centre and would only postpone the overflow. Forcing the heights with a required size would let the column spill out of the inset area, and the outer box clips to the card shape, so icons could be cut off. Removing only the gaps would spare the icons for a while, but it would crowd them together and still fail on the smallest cards. Measuring the area during layout is unnecessary, because its height is computed from cardSize and is known before the Column is composed.

The sum of the heights must use the same gap formulas as the spacers, otherwise the factor would be wrong as soon as one of them changes. I therefore put the two gap calculations into small private functions and call them both from the sum and from the Column. The height of the area likewise gets a name, so that the Box and the calculation share a single value.

Rounding deserves a thought. Each height is rounded to whole pixels separately, so the scaled parts can add up to slightly more than the area. That excess falls on the trailing spacer, which is measured last, so at ordinary sizes it takes a few pixels of empty space and leaves the bottom icon alone.

Unspecified sizes need care as well. Dp.Unspecified is NaN underneath, and Modifier.height treats it as no constraint at all. Comparing two Dp values goes through compareTo, which orders NaN above every number, so an unspecified centerIconSize would count as an overflow and turn every height into NaN. Comparing the plain Float values yields false for NaN instead. The factor then stays 1f and such a call behaves as it does now. A column with two zero sizes needs no height, so it does not reach the division on a normal card.

Some consequences are visible to callers. The signature of cardGuideMarkdown stays the same, but iconSize and centerIconSize become upper limits rather than exact heights, and its KDoc should say so. On an overflowing card the top and middle icons are now smaller than before, which is the price of an even result. Such a column fills the full height of the area, so boxAlignment has practically no vertical effect on it. That is already true today. The comment that lists gaps of 16, 8, 16 and 8 dp holds only for an unscaled column and has to state that condition.

A Compose UI test should pin this down by measuring the function icons, which can be found through their content descriptions. For a card of 100 x 150 dp with sizes of 24 and 32 dp, both heights should be equal within a pixel and below 24 dp. For a card of 200 x 300 dp, both should be 24 dp. The 60 x 90 dp card is worth including, because there the bottom icon must have a height greater than zero. A call with an unspecified centerIconSize on a large card should confirm that the function icons keep iconSize.

@@ -3,7 +3,8 @@
  * box, and a column of three icons tinted with the card theme's color sits over it. The ordinal of
  * the definition's position decides two things: where the column sits inside an inset area, and
  * how its icons line up across it. The top and bottom icons and their labels come from the
- * definition's two functions, and a fixed middle icon sits between them.
+ * definition's two functions, and a fixed middle icon sits between them. A column that is too tall
+ * for the inset area is scaled down as a whole, so that all three icons keep their proportions.
  */
 package app.ui3
 
@@ -33,9 +34,35 @@
 /** Card item content composable builders. */
 object CardItem {
 
+    /** Gap above each of the two function icons. */
+    private fun wideGap(iconSize: Dp): Dp = iconSize / 1.5f
+
+    /** Gap below each of the two function icons. */
+    private fun narrowGap(iconSize: Dp): Dp = iconSize / 3
+
+    /**
+     * Returns the factor that makes the icon column fit into availableHeight, or 1 when it already
+     * fits. The column is never enlarged.
+     */
+    private fun columnScale(iconSize: Dp, centerIconSize: Dp, availableHeight: Dp): Float {
+        val iconsHeight = iconSize * 2 + centerIconSize
+        val gapsHeight = (wideGap(iconSize) + narrowGap(iconSize)) * 2
+        val neededHeight = iconsHeight + gapsHeight
+        // The raw values are compared because an unspecified size is NaN. Comparing Dp directly
+        // would order NaN above every height and scale the whole column by NaN.
+        return if (neededHeight.value > availableHeight.value) {
+            availableHeight / neededHeight
+        } else {
+            1f
+        }
+    }
+
     /**
      * image is passed as the AsyncImage model. The outer box and the image are both clipped to
      * shape, so the cropped picture never shows past the rounded corners.
+     *
+     * iconSize and centerIconSize are upper limits. On a card that is too low for the icon column,
+     * all icons and gaps shrink by the same factor.
      */
     fun cardGuideMarkdown(
         padding: Dp,
@@ -66,10 +93,16 @@
             }
             // The inset area is centred and is 76% of the card in each dimension. For example, a
             // 100 x 150 dp card gives a 76 x 114 dp area for the icon column to move within.
+            val areaHeight = cardSize.height * 0.76f
+            // A Column hands out its height from top to bottom, so without a common scale any
+            // shortage would be taken from the bottom icon alone.
+            val scale = columnScale(iconSize, centerIconSize, areaHeight)
+            val functionIconHeight = iconSize * scale
+            val middleIconHeight = centerIconSize * scale
             Box(
                 modifier = Modifier.align(Alignment.Center)
                     .width(cardSize.width * 0.76f)
-                    .height(cardSize.height * 0.76f),
+                    .height(areaHeight),
                 contentAlignment = boxAlignment
             ) {
                 // For centre, top and bottom positions the icons are centred across the column.
@@ -80,34 +113,35 @@
                     4 -> Alignment.End
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // All vertical spacing scales with iconSize. With iconSize 24 dp, the gaps from
-                // top to bottom are 16, 8, 16 and 8 dp around the two function icons and the
-                // middle icon.
+                // All vertical spacing follows the height of the function icons. With iconSize
+                // 24 dp and a column that fits unscaled, the gaps from top to bottom are 16, 8,
+                // 16 and 8 dp around the two function icons and the middle icon.
                 Column(horizontalAlignment = columnAlignment) {
-                    Spacer(modifier = Modifier.height(iconSize / 1.5f))
+                    Spacer(modifier = Modifier.height(wideGap(functionIconHeight)))
                     Icon(
                         painter = painterResource(def.topFunction.iconRes),
                         contentDescription = stringResource(def.topFunction.labelRes),
-                        modifier = Modifier.height(iconSize).wrapContentWidth(),
+                        modifier = Modifier.height(functionIconHeight).wrapContentWidth(),
                         tint = def.theme.color
                     )
-                    Spacer(modifier = Modifier.height(iconSize / 3))
-                    // The middle icon has no content description and is sized by centerIconSize
-                    // rather than iconSize.
+                    Spacer(modifier = Modifier.height(narrowGap(functionIconHeight)))
+                    // The middle icon has no content description. Its height comes from
+                    // centerIconSize rather than iconSize, with the same scale applied.
                     Icon(
                         painter = painterResource(2131230937),
                         contentDescription = null,
-                        modifier = Modifier.height(centerIconSize).wrapContentWidth(),
+                        modifier = Modifier.height(middleIconHeight).wrapContentWidth(),
                         tint = def.theme.color
                     )
-                    Spacer(modifier = Modifier.height(iconSize / 1.5f))
+                    Spacer(modifier = Modifier.height(wideGap(functionIconHeight)))
                     Icon(
                         painter = painterResource(def.bottomFunction.iconRes),
                         contentDescription = stringResource(def.bottomFunction.labelRes),
-                        modifier = Modifier.height(iconSize).wrapContentWidth(),
+                        modifier = Modifier.height(functionIconHeight).wrapContentWidth(),
                         tint = def.theme.color
                     )
-                    Spacer(modifier = Modifier.height(iconSize / 3))
+                    // Measured last, so this gap also absorbs pixels lost to rounding.
+                    Spacer(modifier = Modifier.height(narrowGap(functionIconHeight)))
                 }
             }
         }
